Each rotation slider in the skeleton editor has a second thumb that sets how strongly a drag rotates the object. Today its value is visible only while that thumb is being dragged, and dragging it changes the value. Once it has been moved, there is no way to get back to the starting sensitivity of 0.9. A thumb left near 0 makes the slider rotate nothing.

I'd like two gestures on each axis label. A tap shows the axis's current sensitivity without changing it. A long press restores the default sensitivity and moves the thumb back to match.

The three circular sliders each carry two thumbs. In `onStartSliderMoved` the start thumb's angle becomes the sensitivity for that axis as `value / 360`, and the label beside the slider shows it through `Mathf.floatToString(sens, 2)`. When the start thumb is released, `onStartSliderEvent` puts the axis letter back. The end thumb then rotates the selection by `-(value - lastXA) * sensX`, and likewise for y and z. `workRotationSliders` seeds all three sensitivities with a literal `0.9f` and places each start thumb at `360f * sens`, which is 324 degrees.

That gives two gaps. First, the sensitivity is shown only during a drag of the start thumb, and the drag itself rewrites the value. A user who only wants to check the current multiplier cannot do so without changing it. Second, nothing brings a slider back to its starting sensitivity. The thumb is continuous, so landing exactly on 324 degrees again is a matter of luck. At the extreme, a start thumb dragged to 0 gives `sensX = 0`. The end thumb then rotates by `-(40 - 30) * 0 = 0` degrees no matter how far it moves, and the slider looks broken.

The labels `xt`, `yt` and `zt` already belong to the sensitivity feature: they display it and revert to the letter on release. They are the natural place to attach both gestures, and no layout change is needed. A tap answers "what is it now" with a short toast, so the label does not have to flip to a number and back. A long press is the more deliberate gesture, so it gets the reset, which changes state. The file already uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` guarded by `context != null` in the copy handler, and I follow that pattern.

I considered two alternatives the code hints at. One is to reset the sensitivity from `resetSliders`, which runs each time a non-null object is selected. That would throw away a tuned value every time another object is picked, which is worse than today. The other is a double tap on the start thumb, but the slider library exposes only `THUMB_RELEASED`-style events through `onStartSliderEvent`, and overloading that is fragile. Label gestures keep the sliders' own behaviour untouched.

The default value becomes a named constant, `DEFAULT_SENSITIVITY`, placed next to `sensX`, `sensY` and `sensZ`. Both the initial seeding in `workRotationSliders` and the long-press reset read it, so the two cannot drift apart. The field comment that says 0.9 is "the value workRotationSliders starts with" still holds. I extend it to say long presses return to it. The inline comment about "Default sensitivity 0.9 on all axes" also stays true once it refers to the constant.

The three axes only differ in which field they touch. So I write one wiring method that takes the label, the slider, the axis letter and an axis index, plus a small getter and setter that map 0, 1 and 2 to `sensX`, `sensY` and `sensZ`. Three copies of near-identical lambdas would repeat the awkwardness of the three listener blocks. The index follows the x, y, z order used everywhere else in the file.

The long press sets the field first, then calls `slider.setStartAngle(360f * DEFAULT_SENSITIVITY)`, then sets the label text back to the axis letter, then shows a short confirmation toast. The label text is set last on purpose. If `setStartAngle` fires `onStartSliderMoved`, which the library probably does not do for programmatic changes but I have not confirmed, the listener would compute 324 / 360 = 0.9 and write the number into the label. Setting the letter afterwards leaves the label in its resting state either way. The listener returns `true` so the long press does not also deliver a click, and a reset never triggers the tap toast too.

The tap toast reads the field through the getter and formats it with `Mathf.floatToString(..., 2)`, the same call the label uses while dragging. The number a user sees in the toast is therefore the same text the label would show at that thumb position.

The wiring happens inside `workRotationSliders`, after the early return that checks `x`, `y`, `z`, `xt`, `yt` and `zt` for null. If any of them is missing, the labels get no listeners, just as the sliders get none. There is no partial state where a label resets a slider that has no listener.

Here is an example. Suppose the x start thumb was dragged to 0 and released. Today `sensX` stays 0, the label shows "x", and moving the end thumb from 30 to 40 rotates by 0 degrees. Tapping the label does nothing. With the new gestures, tapping "x" shows the current value in a toast and leaves `sensX` at 0. Long-pressing it sets `sensX` back to 0.9 and moves the start thumb to 324 degrees. The same end-thumb move from 30 to 40 then rotates by -(40 - 30) * 0.9 = -9 degrees. A thumb at 180 degrees gives 0.5 today, and a tap would report that value unchanged.

Nothing else changes: rotation math, `lastXA` handling, `sliderCorretion`, pivot routing and `resetSliders` are untouched. Sensitivity is still kept across selections exactly as before. Only the labels gain behaviour. The file header comment and the labels' field comment should mention the two gestures so they stay accurate.

A test should pin down three things. A long press on each label restores the default for that axis only, for example y reset while x stays at 0.5. A tap leaves the value unchanged. After a long press the label reads the axis letter rather than a number.

@@ -6,7 +6,8 @@
  * up and wires the views, then sets up the side panels. Selection changes arrive through
  * selectGameObject, which shows or hides button groups for the current mode and resyncs the
  * sliders. The slider handlers and resetSliders share the last-angle fields, so each drag applies
- * only the change since the previous event.
+ * only the change since the previous event. Each slider's label also answers gestures: a tap shows
+ * the axis sensitivity and a long press restores the default sensitivity.
  */
 package com.valrerix.liteengine.Activities.Editor.Modules.SkeletonModule;
 
@@ -55,7 +56,8 @@
     CircularSliderRange x, y, z;
     /**
      * Labels beside each slider: while the start thumb moves they show the current sensitivity,
-     * and when it is released they go back to the axis letter.
+     * and when it is released they go back to the axis letter. A tap shows the axis sensitivity
+     * in a toast, and a long press restores DEFAULT_SENSITIVITY.
      */
     TextView xt, yt, zt;
     /**
@@ -68,11 +70,16 @@
     float lastZA;
     /**
      * Multiplier taken from the start thumb as angle/360, so a thumb at 324 degrees gives 0.9, the
-     * value workRotationSliders starts with.
+     * DEFAULT_SENSITIVITY value workRotationSliders starts with and a long press on the axis label
+     * returns to.
      */
     float sensX;
     float sensY;
     float sensZ;
+    /**
+     * Sensitivity every axis starts with and goes back to when its label is long-pressed.
+     */
+    private static final float DEFAULT_SENSITIVITY = 0.9f;
     LinearLayout rotationSliders;
     /**
      * These stay null until inspectorWork looks them up, which is why selectGameObject checks each
@@ -386,14 +393,19 @@
 
         resetSliders();
 
-        // Default sensitivity 0.9 on all axes; each start thumb is placed at 360*0.9 = 324 degrees
-        // to match it.
-        sensX = 0.9f;
-        sensY = 0.9f;
-        sensZ = 0.9f;
+        // Default sensitivity 0.9 (DEFAULT_SENSITIVITY) on all axes; each start thumb is placed at
+        // 360*0.9 = 324 degrees to match it.
+        sensX = DEFAULT_SENSITIVITY;
+        sensY = DEFAULT_SENSITIVITY;
+        sensZ = DEFAULT_SENSITIVITY;
         x.setStartAngle(360f * sensX);
         y.setStartAngle(360f * sensY);
         z.setStartAngle(360f * sensZ);
+
+        // Tapping an axis label shows its sensitivity, a long press restores the default.
+        workSensitivityLabel(xt, x, "x", 0);
+        workSensitivityLabel(yt, y, "y", 1);
+        workSensitivityLabel(zt, z, "z", 2);
 
         // On each slider the start thumb sets the sensitivity and the end thumb applies the
         // rotation.
@@ -533,6 +545,54 @@
     }
 
     /**
+     * A tap on the label shows the axis's current sensitivity in a toast without changing it. A
+     * long press puts the sensitivity back to DEFAULT_SENSITIVITY, moves the start thumb to match
+     * and leaves the label showing the axis letter. Axis 0 is x, 1 is y and 2 is z.
+     */
+    private void workSensitivityLabel(TextView label, CircularSliderRange slider, String axisName, int axis){
+        label.setOnClickListener(v -> {
+            if(context != null)
+                Toast.makeText(context, axisName + ": " + Mathf.floatToString(getSensitivity(axis), 2), Toast.LENGTH_SHORT).show();
+        });
+        label.setOnLongClickListener(v -> {
+            setSensitivity(axis, DEFAULT_SENSITIVITY);
+            slider.setStartAngle(360f * DEFAULT_SENSITIVITY);
+            // Set after the thumb moves, in case the slider reports the move and writes the value
+            // into the label.
+            label.setText(axisName);
+            if(context != null)
+                Toast.makeText(context, axisName + ": " + Mathf.floatToString(DEFAULT_SENSITIVITY, 2), Toast.LENGTH_SHORT).show();
+            // Consumes the press so the tap toast is not shown as well.
+            return true;
+        });
+    }
+
+    private float getSensitivity(int axis){
+        switch (axis){
+            case 0:
+                return sensX;
+            case 1:
+                return sensY;
+            default:
+                return sensZ;
+        }
+    }
+
+    private void setSensitivity(int axis, float value){
+        switch (axis){
+            case 0:
+                sensX = value;
+                break;
+            case 1:
+                sensY = value;
+                break;
+            default:
+                sensZ = value;
+                break;
+        }
+    }
+
+    /**
      * Returns without change when the sliders or any part of the rotation chain are missing.
      * Otherwise the Euler angles are regenerated from the quaternion's w, x, y, z so the end
      * thumbs match the object's current rotation.
